When a bundle contributes several extensions to a point, looking one up by class name can return the wrong one. Any class that merely ends with the requested text counts, and the first such element wins. Asking for `Checker` can therefore yield `VersionChecker`, even though the bundle also declares a class actually called `Checker`, and the outcome depends on declaration order. The lookup should return the element whose class really carries the requested name whenever there is one. Lookups that succeed today through a looser ending must still succeed, and a lookup without a class name must still return the first element.

The default finder walks the extensions of the point, skips those whose contributor is not `bundleId`, and tests each configuration element with `classAttr.endsWith(className)`. The first element that passes is returned on the spot. The suffix test is there for a good reason: it lets a caller give a class name without its package. But it works on characters and not on names, so it cannot tell a package boundary from the middle of an identifier.

Take a bundle that declares `org.example.VersionChecker` and then `org.example.Checker`, and a lookup for `Checker`. Under the present lines the first element passes, because `VersionChecker` ends with those letters, and it is returned before the second one is ever looked at. Swap the two declarations and the same call gives the right class. A bundle author has no reason to expect that order matters here, and the failure is quiet: both classes may well implement the type the caller wants, so the wrong one would simply run. `DependencyExtenderManager` is one caller that goes through this finder and casts what is created to `IDependencyExtender`, so a mix-up between two extenders would pass that cast.

The obvious fix is to tighten the condition so that the suffix must begin at a boundary. I don't want to do that, because the documented contract says the class ends with `className`, and some existing data may rely on a partial ending. A lookup that finds something today would then start returning null. Ranking the candidates removes the ambiguity without taking anything away: a looser match is still accepted, but only when nothing better exists in that bundle.

So I rate each class attribute on four levels: no match, a match that starts inside a name, a match that starts where a name starts, and a full match. The finder keeps the best element seen so far and replaces it only on a strictly higher rating, which means that among equals the earliest one still wins, as it does now. A full match ends the search immediately since nothing can beat it. With the example above, `VersionChecker` is rated partial and kept, then `org.example.Checker` is rated as a whole name and replaces it. If `VersionChecker` is the only element, it is still what comes back.

A name starts after a dot, after a dollar sign for nested classes, or after a slash. The slash matters because an Eclipse class attribute may put a bundle id in front of the class, as in `org.example.core/Checker`. The full match deserves its own level above that. Asking for `example.Checker` when both `org.example.Checker` and `example.Checker` are declared should give the latter, and a boundary test alone would leave that to order again.

A null `className` needs care. Today it returns the first element of the bundle, including one that has no class attribute at all. I rate that case as a full match before looking at the attribute, so the search stops at the same element as before. With a real `className`, an element without a class attribute still never matches. A name passed with its own leading dot is rated partial everywhere, because the character before it is a letter; all candidates then tie and the first one is returned, just as now.

The set of elements that qualify does not change, only the choice among them, so null is returned in exactly the same cases. What a caller can notice is a different element when a bundle has several candidates of different quality. The search also no longer stops at the first suffix match but may read the bundle's remaining elements, which is a negligible cost for a list of this kind.

The comment on `IExtensionFinder` has to follow, since it currently promises only a class that ends with `className` and says nothing about ties. I describe the order of preference there, and leave the method signature alone so that any other implementation of the interface still compiles. Whether another implementation exists and should follow the same preference still has to be checked.

Tests should pin the two-checker example in both declaration orders, with the candidates in one extension and also split over two extensions of the same bundle, because the best element has to survive from one extension to the next. They should also cover a lone `VersionChecker` still being found for `Checker`, a full name beating a longer one that ends with it, a nested class found after the dollar sign, two equal candidates giving the first, and a null `className` giving the first element even without a class attribute.

@@ -20,14 +20,24 @@
 	private static final String PLUGIN_ID = "com.ibm.cic.common.core"; //$NON-NLS-1$
 	private static final String CLASS_ATTR = "class"; //$NON-NLS-1$
 
+	// how well a class attribute matches the class name asked for; a higher value is a better match
+	private static final int NO_MATCH = 0;
+	private static final int PARTIAL_NAME_MATCH = 1;
+	private static final int WHOLE_NAME_MATCH = 2;
+	private static final int EXACT_MATCH = 3;
+
 	/**
 	 * Finds the configuration element of an extension.
 	 */
 	public interface IExtensionFinder {
 		/**
 		 * @param registry the registry to search, or null for the platform's
-		 * @return the element of the extension point that bundleId contributes whose class ends
-		 *         with className (the first element when className is null), or null
+		 * @return the element of the extension point that bundleId contributes whose class matches
+		 *         className best, or null when no class ends with className. A class that equals
+		 *         className is preferred, then one that ends with className as a whole name (Checker
+		 *         for org.example.Checker), then one that only ends with its text (Checker for
+		 *         org.example.VersionChecker). The first of equally good elements is returned, and
+		 *         the first element of all when className is null.
 		 */
 		IConfigurationElement findMatchingConfigurationElement(IExtensionRegistry registry, String namespace, String extensionPoint,
 				String bundleId, String className);
@@ -41,18 +51,24 @@
 			IExtensionPoint point = registry == null ? null : registry.getExtensionPoint(namespace, extensionPoint);
 			if (point == null)
 				return null;
+			IConfigurationElement best = null;
+			int bestMatch = NO_MATCH;
 			IExtension[] extensions = point.getExtensions();
 			for (int i = 0; i < extensions.length; i++) {
 				if (!bundleId.equals(extensions[i].getContributor().getName()))
 					continue;
 				IConfigurationElement[] elements = extensions[i].getConfigurationElements();
 				for (int j = 0; j < elements.length; j++) {
-					String classAttr = elements[j].getAttribute(CLASS_ATTR);
-					if (className == null || (classAttr != null && classAttr.endsWith(className)))
+					int match = matchClass(elements[j].getAttribute(CLASS_ATTR), className);
+					if (match == EXACT_MATCH)
 						return elements[j];
+					if (match > bestMatch) {
+						best = elements[j];
+						bestMatch = match;
+					}
 				}
 			}
-			return null;
+			return best;
 		}
 	};
 
@@ -78,6 +94,30 @@
 				ce.getAttribute(CLASS_ATTR), ce.getNamespaceIdentifier(), method, String.valueOf(t) }), t);
 	}
 
+	/**
+	 * Rates a class attribute against the class name asked for, which may lack its package or its
+	 * enclosing class.
+	 * 
+	 * @return EXACT_MATCH, WHOLE_NAME_MATCH, PARTIAL_NAME_MATCH or NO_MATCH
+	 */
+	private static int matchClass(String classAttr, String className) {
+		if (className == null)
+			return EXACT_MATCH; // any element will do
+		if (classAttr == null || !classAttr.endsWith(className))
+			return NO_MATCH;
+		int start = classAttr.length() - className.length();
+		if (start == 0)
+			return EXACT_MATCH;
+		return isNameSeparator(classAttr.charAt(start - 1)) ? WHOLE_NAME_MATCH : PARTIAL_NAME_MATCH;
+	}
+
+	/**
+	 * @return whether c ends a package, an enclosing class or a bundle id in front of a class name
+	 */
+	private static boolean isNameSeparator(char c) {
+		return c == '.' || c == '$' || c == '/';
+	}
+
 	private ExtensionBundleUtils() {
 		// static access only
 	}
